The built-in default HTTP addresses spell out the same watch service host again and again, so moving to another host means repeating one change in many strings and risks missing one. State that host once, while every default address keeps exactly its present value.

The default AppDomain is filled with full literals. Eight of them end in, or contain, the same watch host: the watch address itself, then chat, location, sport, H5, store, game and theme. Apart from the path on the theme address, only the first label differs among the last seven, yet each line repeats the scheme and the whole host. A typo in one of them would compile and would only show up as one service failing when the fallback configuration is in use.

I keep the host in one private constant, WATCH_HOST, and let a small private helper, watchAddress, put the scheme and a subdomain in front of it. The helper takes only the subdomain because that is the only part that varies. A constant alone would still leave the scheme and the joining dot repeated on seven lines. The activity and points addresses sit directly under a different, shorter host, so I leave them as literals; forcing them through the helper would either change their values or need a second parameter for just two lines.

Three cases need care. The H5 address uses the label "static", not "h5", so the argument has to follow the present string and not the setter name. The theme address carries a path and a trailing slash, which I append at its own call, so the helper stays free of paths and the comment above that line remains true. The plain watch address has no subdomain, so it joins the scheme and WATCH_HOST directly and avoids a stray dot.

For chat, the present line passes "http://chat.watch.service.example"; watchAddress("chat") builds the same text. For theme, the helper's result plus "/themestore/" gives "http://theme.watch.service.example/themestore/", as today. ConfigServiceImpl and ConfigBeanConvert both call getDefaultDomain, whose signature does not change, so they get equal values. A test should compare all ten addresses set here with full literal strings, so that a mistake in the shared host or the helper cannot hide behind the same constant.

@@ -18,6 +18,13 @@
 import com.brirevan.watch.view.appconfig.bean.SsoDomain;
 
 public class DefaultConfigUtil {
+    // Host shared by the watch address and all of its subdomains.
+    private static final String WATCH_HOST = "watch.service.example";
+
+    private static String watchAddress(String subdomain){
+        return "http://" + subdomain + "." + WATCH_HOST;
+    }
+
     public static AppConfigInfo getDefaultConfig(){
         AppConfigInfo appConfigInfo = new AppConfigInfo();
         //默认打开log
@@ -36,19 +43,19 @@
         // The default entry carries the fixed id "1", paired with the formal name constant.
         domainInfo.setDomainId("1");
         AppDomain appDomain = new AppDomain();
-        appDomain.setWatchDomain("http://watch.service.example");
+        appDomain.setWatchDomain("http://" + WATCH_HOST);
 
-        appDomain.setChatDomain("http://chat.watch.service.example");
+        appDomain.setChatDomain(watchAddress("chat"));
         appDomain.setActivityDomain("http://act.service.example");
-        appDomain.setLocationDomain("http://location.watch.service.example");
+        appDomain.setLocationDomain(watchAddress("location"));
         appDomain.setPointsDomain("http://points.service.example");
-        appDomain.setSportDomain("http://sport.watch.service.example");
-        appDomain.setH5Domain("http://static.watch.service.example");
-        appDomain.setStoreDomain("http://store.watch.service.example");
-        appDomain.setGameDomain("http://game.watch.service.example");
+        appDomain.setSportDomain(watchAddress("sport"));
+        appDomain.setH5Domain(watchAddress("static"));
+        appDomain.setStoreDomain(watchAddress("store"));
+        appDomain.setGameDomain(watchAddress("game"));
         // The theme address is the only default here that has a path and a trailing slash.
         // shopDomain is never set, so getShopDomain on this default returns null.
-        appDomain.setThemeDomain("http://theme.watch.service.example/themestore/");
+        appDomain.setThemeDomain(watchAddress("theme") + "/themestore/");
 
         domainInfo.setAppDomain(appDomain);
 
